When a courier booking loses its driver, because the driver is unassigned or the booking's node disappears, the tracking screen keeps showing the last driver position as if it were live. The driver should disappear from the map, the view should settle on the stops, and a later driver should appear afresh.

The listener in `onDataChange` reads the node into `driverModel` and simply returns when that is null or its `getDriverId()` is 0. That is harmless while no driver has been assigned, since there is nothing to show. It is misleading once a driver has been drawn: the update saying that nobody is on the job any more changes nothing, so the bike icon stays where it was and the customer keeps watching a courier who is no longer coming.

Take a node with driverId 7, latitude 12.5 and longitude 77.5, followed by an update with driverId 0. The first passes the check and becomes `latLngDriver`. Under the present lines the second hits the bare `return` and the marker for 12.5, 77.5 stays. Under the new lines the second calls `clearDriver`, which hides that marker, takes it out of `markersList`, sets `markerDriver` to null and refits the camera if any markers are left. If driverId 0 is the very first value, `markerDriver` is still null, so `clearDriver` returns at once and the outcome is the same as today.

I considered calling `remove()` on the marker, but a move or turn animation may still be posting frames to it, and the Maps SDK leaves method calls on a removed marker undefined. Hiding it lets those frames finish unseen, at the cost of one invisible marker per unassignment while the screen lives. Setting the field to null matters just as much: the update code probably creates a marker only when there is none, so a replacement driver starts at its own position instead of gliding over from the previous one's.

The same marker is probably appended to `markersList` on every position update, so a single `remove` call would leave copies that still stretch the camera bounds; `removeAll` with a singleton drops them all. The emptiness check is there because building bounds from no points throws, which a booking without stops would otherwise trigger. A test should pin down driver then no driver, no driver from the start, several positions before the unassignment, and a second driver arriving afterwards.

@@ -75,6 +75,7 @@
 import com.fenralor.user.utill.MarkerAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -516,10 +517,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Firebase maps the node's driverId, latitude and longitude through the setters. A
-                // missing node yields null, and a driverId of 0 is treated as no driver yet.
+                // missing node yields null; that or a driverId of 0 means there is no driver.
                 DbModelDriver driverModel = dataSnapshot.getValue(DbModelDriver.class);
-                if (driverModel == null || driverModel.getDriverId() == 0)
+                if (driverModel == null || driverModel.getDriverId() == 0) {
+                    clearDriver();
                     return;
+                }
                 double lat = driverModel.getLatitude();
                 double lng = driverModel.getLongitude();
                 latLngDriver = new LatLng(lat, lng);
@@ -551,6 +554,22 @@
         });
     }
 
+    /**
+     * Takes the driver off the map once the booking has none and fits the camera to the markers
+     * that are left. The next driver gets a new marker.
+     */
+    private void clearDriver() {
+        if (markerDriver == null)
+            return;
+        // Hidden rather than removed, because a move or turn animation may still be using it.
+        markerDriver.setVisible(false);
+        // The list can hold the driver marker many times, so every occurrence is dropped.
+        markersList.removeAll(Collections.singleton(markerDriver));
+        markerDriver = null;
+        if (!markersList.isEmpty())
+            setMapFocus();
+    }
+
     private BitmapDescriptor getDriverMarkerBitmap() {
         return CommonUtill.bitmapDescriptorFromVector(this, R.drawable.ic_bike_new);
     }
